When a test reaches a choice on the rating prompt and no prompt was shown, the failure is a bare NullPointerException that says nothing about the cause. A prompt that is already dismissed is also clicked silently. Such failures should say what went wrong.

The `choose` helper takes `prompt()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and calls `getButton(button).performClick()` on it straight away. If `app_launched` never showed the dialog, `prompt()` returns null and the test dies with a NullPointerException inside the helper. The same thing happens if the dialog has no button for that constant. Either way the trace points at the helper line and not at the real problem, which is that no prompt or no such button was shown.

There is a quieter case too. `getLatestAlertDialog` returns the last dialog ever shown, even one that is already dismissed. Suppose a test clicks Later and then expects a second prompt that never appears. A following `choose` would click a button on the old, closed dialog and run its listener again. The failure would then show up somewhere later, or the wrong behaviour would pass. The rate-after-later test avoids this, because it counts the shown dialogs before it chooses.

I keep the fix inside `choose` and do not touch `prompt()`. The tests rely on `prompt()` returning null in their `assertNull(prompt())` checks, so it cannot start asserting. I check three things in order, each with its own message: that a dialog exists, that it is still showing, and that `getButton(button)` is not null. The button constant goes into each message so a failure names the choice the test tried to make. I call `getButton` a second time for the click rather than hold it in a `Button` variable. That avoids a new widget import, so the only new import is `assertNotNull`.

The existing tests keep passing. Each `choose` call comes right after a launch that shows a fresh dialog, and that dialog is still open at that moment. Take a test that calls `choose(AlertDialog.BUTTON_NEUTRAL)` when no dialog was shown. Today it throws a NullPointerException. With the checks it fails with "expected the rating prompt to be shown before choosing button -3". If the latest dialog was already closed by an earlier click, the test now fails on the showing check and no longer runs the old listener a second time.

@@ -8,6 +8,7 @@
 package com.telteNia.jpcapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks a button on the latest prompt. Fails with a message if no prompt was shown, if the
+	 * latest one is already dismissed, or if it has no such button.
+	 */
 	void choose(int button) {
-		prompt().getButton(button).performClick();
+		AlertDialog dialog = prompt();
+		assertNotNull("expected the rating prompt to be shown before choosing button " + button,
+				dialog);
+		assertTrue("the latest rating prompt is no longer showing, so button " + button
+				+ " would act on a dismissed dialog", dialog.isShowing());
+		assertNotNull("the rating prompt has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
